The commission project list can only show everything it is given. There is no way to narrow it by a typed keyword, and asking the adapter for the item at a row always returns null, so a row cannot be traced back to its project.

Let the list be narrowed through the platform's standard adapter filtering: case-insensitive, ignoring surrounding spaces, on project name, project code or phase name. A blank keyword restores the full list. getItem should return the project displayed at that row. Supplying a new list must still show all of it, even if an earlier search finishes late.

The adapter holds one list, mInfos, and setDataSource does nothing more than overwrite it and call notifyDataSetChanged. What goes in is what appears. The class extends BaseAdapter and implements nothing else, so neither a ListView nor a screen has a standard way to pass it a keyword. Anyone who wants a shorter list has to build one outside and hand it over.

The second gap is getItem, which returns null for every position. Its comment explains that rows are rendered straight from mInfos in getView, so drawing never needs it. That is harmless while row positions and the supplied list line up. Once the adapter narrows its own rows, row 0 may be any project, and a click handler that indexes the original list would open the wrong one. Filtering without a useful getItem would be a trap, so the two belong together.

I want the platform's Filterable contract rather than a keyword setter of my own. A ListView with text filtering enabled already knows how to drive a Filterable adapter, a search box can call the same filter, and Filter takes care of doing the matching on a worker thread and publishing on the UI thread. Text filtering is off by default in ListView, so merely implementing the interface does not alter a screen that never asks for it.

The adapter then needs to remember two things: the full list and the rows currently displayed. Keeping mInfos as the displayed rows is the smaller step, because the rendering code reads it already. The full list goes into a new field, mAllInfos, and setDataSource points both at the list it receives. CommissionDoSomthingActivity calls setDataSource with two different lists, and both calls keep their present meaning: everything passed is displayed, in the order given.

Take two projects: one named "North pipeline" with code "P-101" and phase "Design", the other named "South depot" with code "P-202" and phase "Review". Today both are displayed whatever the user types, and getItem(0) gives null. With the filter, the constraint " p-2 " is trimmed and lower-cased to "p-2", which is found only in "p-202", so the displayed list becomes the second project alone and getItem(0) returns it. The constraint "DESIGN" keeps only the first, through its phase. An empty constraint, or one made only of spaces, brings both back.

Name, code and phase seem the right fields because they are what a person would type to find a project. I leave the start time out: a short number such as "10" would match many dates and bury the code the user is after. Any of the three values may be missing, so the comparison treats null as no match instead of failing. It takes an Object, since nothing in the matching needs the getters to return a particular type. Lower-casing uses Locale.ROOT on both sides, so codes compare the same way whatever language the device is set to.

Timing is the subtle part. Matching runs off the UI thread, so a search over the old list can finish after setDataSource has supplied a new one, and publishing it then would replace fresh rows with stale ones. I tie each filter to one list: setDataSource clears mFilter, getFilter creates a filter on demand, and publishResults returns at once if the filter it belongs to is no longer the current one. A counter could do the same job, but it would have to travel with the results, and FilterResults has room only for values and a count.

The same thread split means the filter must not iterate the caller's own list, which the caller is free to change in the meantime. Each filter therefore copies the list when it is created, on the thread that calls getFilter. The price is that a list changed in place needs another setDataSource before searches notice the change, and that a screen should fetch the filter again after supplying new data instead of holding on to an old one. The method's comment has to say the latter, because a retained filter would otherwise appear to do nothing.

For a blank keyword I leave the result values null and let publishResults fall back to mAllInfos. That restores the caller's actual list, not the copy, so the unfiltered state is the same as right after setDataSource. If matching ever throws, Filter publishes an empty result object, and the same fallback displays everything, which is a sensible way to fail. The count is still set to the size of the source, because a listener passed to the filter receives that number.

getItem becomes the project at that position in mInfos, and still null for a position that has no row, so a call made before any data arrives does not start to fail. A caller that asks for a real row does see a difference, a project in place of null, which is the purpose. I do not expect anything to depend on the null, though other users of the adapter are worth a quick check. getItemId is a separate matter and I leave it alone.

Tests should pin down a match on each of the three fields, mixed case and surrounding spaces, a project with a null phase, a keyword that matches nothing, and a blank keyword restoring the full list. The most valuable one starts a search, calls setDataSource before the result is published, and asserts that the new list stays displayed in full. Another should assert that getItem follows the narrowed rows and not the original positions. Filter delivers through a looper, so these need an Android test environment that can drain it.

@@ -2,7 +2,8 @@
  * Backs a ListView with one row per CommissionProjectModel. The top line of each row shows the
  * project name, and the bottom line shows a three-line description built from localized labels.
  * setDataSource replaces the backing list and triggers a redraw. getView inflates a row or reuses
- * one, caching its two TextViews in a ViewHolder stored as the view's tag.
+ * one, caching its two TextViews in a ViewHolder stored as the view's tag. getFilter narrows the
+ * rows to the projects matching a keyword; setDataSource always starts with every row again.
  */
 package com.zenbetia.xinao2.network.response.adapter;
 
@@ -12,14 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao2.network.response.model.WorkPlanResponse.CommissionProjectModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommissionPojectListAdapter extends BaseAdapter{
+public class CommissionPojectListAdapter extends BaseAdapter implements Filterable{
+	
+	// The full list from setDataSource; mInfos holds only the rows currently displayed.
+	private List<CommissionProjectModel> mAllInfos;
+	private ProjectFilter mFilter;
 	
 	private List<CommissionProjectModel> mInfos;
 	private LayoutInflater mInflater;
@@ -32,7 +41,10 @@
 	}
 	
 	public void setDataSource(List<CommissionProjectModel> infos){
+		mAllInfos = infos;
 		mInfos = infos;
+		// Detaches a search still running over the previous list.
+		mFilter = null;
 		notifyDataSetChanged();
 	}
 
@@ -45,8 +57,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get no item object from here; rows are rendered straight from mInfos in getView.
-		return null;
+		// Row positions shift while a filter is applied, so callers find a row's project here.
+		return position >= 0 && position < getCount() ? mInfos.get(position) : null;
 	}
 
 	@Override
@@ -84,6 +96,68 @@
 				mContext.getString(R.string.pro_start_time) + s + model.getDtime();
 	}
 	
+	/**
+	 * Filters the list last given to setDataSource. Fetch it again after each setDataSource call;
+	 * results of a filter obtained earlier are ignored.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new ProjectFilter(mAllInfos);
+		}
+		return mFilter;
+	}
+	
+	private class ProjectFilter extends Filter{
+		// A copy, because performFiltering reads it on a worker thread.
+		private final List<CommissionProjectModel> mSource = new ArrayList<>();
+		
+		ProjectFilter(List<CommissionProjectModel> infos) {
+			if(infos != null){
+				mSource.addAll(infos);
+			}
+		}
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : normalize(constraint);
+			if(keyword.isEmpty()){
+				// Null values tell publishResults to show the full list.
+				results.count = mSource.size();
+				return results;
+			}
+			List<CommissionProjectModel> matches = new ArrayList<>();
+			for(CommissionProjectModel model : mSource){
+				if(contains(model.getProname(), keyword) || contains(model.getProcode(), keyword)
+						|| contains(model.getOpername(), keyword)){
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(this != mFilter){
+				return;
+			}
+			mInfos = results.values == null ? mAllInfos : (List<CommissionProjectModel>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(Object value, String keyword) {
+			return value != null && normalize(value).contains(keyword);
+		}
+		
+		private String normalize(Object value) {
+			return value.toString().trim().toLowerCase(Locale.ROOT);
+		}
+	}
+	
 	static class ViewHolder{
 		private TextView tvFirst;
 		private TextView tvSecond;
